The ban and reload behaviour of the online config is only half covered by its tests. The ban case checks that listing this app in adByBanned forces showEditorBanner to 0. Nothing checks that a ban on some other package leaves this app alone. Nothing checks that loading a fresh config into the same object lifts an earlier ban or drops ad ids the new data no longer carries, even though the file's header promises that a new load resets earlier results. I want cases that pin both down, so a ban cannot leak across packages or across reloads unnoticed.

The test class drives OnlineConfigObject through a `load` helper. It builds a new object, swaps single quotes for double quotes and calls `loadDataFromJson(json, true)`. That is convenient for one-shot checks. But every test that wants to reuse an object has to call `loadDataFromJson` directly with a raw double-quoted literal such as "{}". The reload checks that exist today are small for that reason. `loadsTheConfigAndReloadsFromNothing` reloads "{}" with `false`, and `givesTheHomePageAppAd` reloads "{}" with `true`. Neither can reload a richer document without writing escaped double quotes.

The ban test covers only the positive case. It loads adByBanned containing APP and an entry asking for '2'. It asserts `isBannedApp()` is true and `getShowEditorBanner()` is 0. A version of the config that banned every app whenever adByBanned was non-empty would pass that test. So would one that matched the package loosely. So would one that kept the banned flag after a later load. The header comment says a new load resets earlier results, but the only reset evidence concerns the label flag, the native id and the home-page ad.

First, I want a `reload(config, json)` helper that applies the same quote swap and calls `loadDataFromJson(..., true)` on an existing object. I then rewrite `load` as "new object, then reload". That way the two paths cannot drift apart in how they prepare the JSON. I keep the `true` argument, which is what `load` already passes. The new cases should exercise the same path as the existing `load`-based cases, not the `false` path that the first test uses to reach an unsuccessful load. I leave that existing test untouched. It deliberately checks `isLoadOnlineConfigSuccessful()` turning false, and rerouting it would change what it pins down.

Second, I extend the ban test with a negative case. Take adByBanned = ['other.app'] and an APP entry with showEditorBanner '2'. `isBannedApp()` should be false, and the entry's 2 should come through. Under the present assertions that input is never tried. After the change it must give false and 2, which separates "APP is listed" from "something is listed".

Third, I add a test for reloading away a ban. The object first loads adByBanned = [APP] with an APP entry carrying showEditorBanner '2' and interstitialAdMob 'i1'. That gives banned true, editor banner 0, and interstitial 'i1'. The same object then reloads a document with an empty adByBanned and the same entry minus the interstitial id. The expectations are `isBannedApp()` false, `getShowEditorBanner()` back to 2, and `getInterstitialAdMob()` back to the default "ca-app-pub-0000000000000000/0000000002". That default already appears in the file as the fallback for a failed parse. Checking the interstitial id as well as the ban shows the reset covers the per-app ids too, not just the top-level flag. A stale 'i1' would mean the entry from the previous load survived.

I considered folding the reload case into the existing ban test. Keeping it separate gives a failure a clear name: a leaking ban and a ban that ignores the package are different faults. I also considered reloading "{}" after the ban. That would only show the flag clears when nothing is configured. A document that still has an APP entry asking for 2 is the stronger check, because the 2 is visible only once the ban is truly gone.

No quote appears inside any value in the new literals, so the swap in `reload` stays safe, as the existing comment on it says. I move that comment onto the reload helper, where the swap now happens. The header comment also needs a small update, so it says a ban applies only to the matching package and that a reload lifts an earlier ban and drops ids the new data lacks.

Nothing else in the class changes. No existing assertion is loosened, and the new code calls only getters the file already uses: `isBannedApp`, `getIdAdObject`, `getShowEditorBanner` and `getInterstitialAdMob`.

@@ -2,8 +2,9 @@
  * Tests OnlineConfigObject through loadDataFromJson under Robolectric, so the application instance
  * exists and the idAds entry whose packageName matches APP is the one picked. Each JSON literal is
  * written with single quotes, and load turns them into double quotes before parsing. The tests
- * expect missing ids to fall back to defaults, a banned app to get showEditorBanner 0, malformed
- * entries and out-of-range values to be skipped, and a new load to reset earlier results.
+ * expect missing ids to fall back to defaults, a banned app to get showEditorBanner 0 while a ban on
+ * another package changes nothing, malformed entries and out-of-range values to be skipped, and a
+ * new load to reset earlier results, including an earlier ban and ids the new data no longer has.
  */
 package colorful.filter.studio.objects;
 
@@ -22,10 +23,14 @@
 
     private static OnlineConfigObject load(String json) {
         OnlineConfigObject config = new OnlineConfigObject();
+        reload(config, json);
+        return config;
+    }
+
+    private static void reload(OnlineConfigObject config, String json) {
         // None of the test literals has a quote inside a value, so swapping every single quote for
         // a double quote changes nothing else.
         config.loadDataFromJson(json.replace('\'', '"'), true);
-        return config;
     }
 
     @Test
@@ -66,6 +71,11 @@
         OnlineConfigObject config = load("{'adByBanned':['" + APP + "'],'idAds':[{'packageName':'" + APP + "','showEditorBanner':'2'}]}");
         assertTrue(config.isBannedApp());
         assertEquals(0, config.getIdAdObject().getShowEditorBanner());
+
+        // Banning some other package leaves this app alone and its own '2' is kept.
+        config = load("{'adByBanned':['other.app'],'idAds':[{'packageName':'" + APP + "','showEditorBanner':'2'}]}");
+        assertFalse(config.isBannedApp());
+        assertEquals(2, config.getIdAdObject().getShowEditorBanner());
     }
 
     @Test
@@ -94,4 +104,20 @@
         assertEquals(1, config.getIdAdObject().getShowEditorBanner());
         assertEquals("ca-app-pub-0000000000000000/0000000002", config.getIdAdObject().getInterstitialAdMob());
     }
+
+    @Test
+    public void reloadLiftsAnEarlierBan() {
+        OnlineConfigObject config = load("{'adByBanned':['" + APP + "'],'idAds':[{'packageName':'" + APP
+                + "','showEditorBanner':'2','interstitialAdMob':'i1'}]}");
+        assertTrue(config.isBannedApp());
+        assertEquals(0, config.getIdAdObject().getShowEditorBanner());
+        assertEquals("i1", config.getIdAdObject().getInterstitialAdMob());
+
+        // The same entry without the ban and without the interstitial id: the requested 2 comes
+        // back and the interstitial id returns to its default instead of keeping 'i1'.
+        reload(config, "{'adByBanned':[],'idAds':[{'packageName':'" + APP + "','showEditorBanner':'2'}]}");
+        assertFalse(config.isBannedApp());
+        assertEquals(2, config.getIdAdObject().getShowEditorBanner());
+        assertEquals("ca-app-pub-0000000000000000/0000000002", config.getIdAdObject().getInterstitialAdMob());
+    }
 }
